The Required, Presence, Editability and Error flags of a form field come out false when the service sends them as 1, or as true with blanks around it. Both are legal ways to write true in an XML schema boolean, so a required field can end up treated as optional. All four flags should read these spellings as true. Every other text should keep the result it has now.

When the Required element arrives as a SoapPrimitive, its text goes straight into the Boolean(String) constructor. That constructor gives true only for the bare word true in any letter case, and false for everything else. The schema boolean type also allows 1 for true, and it ignores white space around the value. So a service that writes 1 is within its rights, and we store the opposite of what it said. The failure is silent: the field holds a real false, which looks like a deliberate answer and not like a value we failed to read.

I want to put the translation once, just ahead of the Required branch, and not inside each flag's own branch. Value has already returned by then, so a Value of 1 stays the text 1. The Required branch already has a second arm that accepts a Boolean as it is, so handing it Boolean.TRUE needs no new handling there. The branches for Presence, Editability and Error work on the same local obj and probably have the same two arms; I should confirm that before relying on it. Calling a parser in all four branches would also work, but it means four matching changes and an easy chance to miss one later.

The helper should be narrow. It looks only at a SoapPrimitive, using the same exact class test the Required branch uses, and returns anything else untouched, null included. If the text is null it also returns the object as it came, so the existing null check still decides. It trims the text and answers Boolean.TRUE for 1 or for true in any case. Everything else passes through to the constructor, so 0, false, yes and empty text still give false. I am not going to reject unknown words: that would change results nobody asked to change. A child with an unrecognised name passes through the helper as well, but only the local obj is reassigned and info is never altered.

For example, a Required element with the text 1 now reaches new Boolean("1") and is stored as false; with the helper in front, obj is already Boolean.TRUE, the Boolean arm takes it and Required is true. The text true with a blank on each side goes the same way, from false to true. The text 0 is false before and after. The comment above the constructor call says that 1 gives false, so it has to be rewritten along with this.

AdditionalDataType and ContentType both obtain their FirstName by asking the envelope for this class, so they get the corrected flags without any change of their own. A test should load each of the four flags with 1, padded true, TRUE, 0, false and yes, and check that only the first three give true. It should also load a Value of 1 and expect the string back, and pass a flag with a null value to confirm that it stays unset.

@@ -77,6 +77,9 @@
 			}
 			return true;
 		}
+		// Only the flags are matched from here on. The local obj alone is replaced; info keeps the
+		// value as it was received.
+		obj = translateTrueFlag(obj);
 		if (info.name.equals("Required"))
 		{
 			if (obj!= null)
@@ -84,8 +87,8 @@
 				if (obj.getClass().equals(SoapPrimitive.class)){
 				    SoapPrimitive j =(SoapPrimitive) obj;
 				    if(j.toString()!=null){
-				        // The Boolean(String) constructor yields true only for the text true,
-				        // ignoring case, so "TRUE" gives true while "1" or "yes" gives false.
+				        // Text meaning true has become a Boolean above, so whatever is still a
+				        // SoapPrimitive here, such as "false", "0" or "yes", gives false.
 				        Required=new Boolean(j.toString());
 				    }
 				} else if (obj instanceof Boolean){
@@ -144,6 +147,24 @@
 		// Reached only by names outside the five fields; loadFromSoap then stores the child in
 		// any.
 		return false;
+	}
+
+	/**
+	 * An XML schema boolean may spell true as "true" or "1", with white space around it, while the
+	 * Boolean(String) constructor knows only the bare word. Returns Boolean.TRUE for a primitive
+	 * holding one of these spellings, in any letter case, and every other object unchanged.
+	 */
+	private static Object translateTrueFlag(Object obj)
+	{
+		if (obj == null || !obj.getClass().equals(SoapPrimitive.class))
+			return obj;
+		String text = obj.toString();
+		if (text == null)
+			return obj;
+		text = text.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		return obj;
 	}
 
 	public Object getOriginalXmlSource() {
